The helpers here work on object arrays and, through `single`, on char arrays. Char arrays cannot reach the other helpers: there is no bounds-safe element lookup and no conversion to a list for them. A caller holding a `char[]` has to box every element into a `Character[]` by hand before calling `getOrNull`, `toList` or `toMutableList`. Char arrays should get `getOrNull`, `toList` and `toMutableList` under those same names. They should follow the documented rules for out-of-range indexes and for which lists are read-only or mutable, and the existing object-array behaviour must not change.

The class header says these helpers turn object or char arrays into single values or lists. In practice only `single(char[])` accepts a char array. `getOrNull`, `toList` and `toMutableList` are all generic over `T[]`, and a primitive `char[]` is not a `T[]`. Code that has a char array in hand must therefore build a `Character[]` copy first, just to read one element safely or to get a list. I want the char side to have the same three operations under the same names, so callers can write `toList(chars)` as they would for strings.

The obvious shortcut the existing code suggests is `java.util.Arrays.asList`, which `toList` and `toMutableList` use for object arrays. It does not work for a `char[]`. `Arrays.asList` is varargs over `T`, so a primitive array binds as one element, and the result is a `List<char[]>` of size one. The char versions therefore need their own copying loop that boxes each element with `Character.valueOf`. I put that loop in a small private helper, `copyChars`, because both the multi-element branch of `toList` and all of `toMutableList` need it. The helper sizes the `ArrayList` to the array length up front. It uses the same `while` loop with a post-increment that `filterNotNull` uses, so it reads like the rest of the file.

For `getOrNull(char[], int)` I keep the exact bounds test of the object version: index at least 0 and at most `length - 1`. Anything outside that gives null, and anything inside gives the boxed element. The return type has to be `Character` so that null can mean "out of range". The object version's javadoc warns that null there cannot tell an out-of-range index from a null element. That ambiguity cannot happen with chars, since a char array holds no nulls, and the new javadoc says so. For a char array `{'a', 'b', 'c'}`, index 2 gives `'c'` boxed, and index 3 or -1 gives null.

`toList(char[])` must keep the mutability contract that the header documents for `toList`. An empty array gives the shared read-only `EmptyList.INSTANCE`. A single element gives `Collections.singletonList` of the boxed char, followed by the same `Wrap.checkValue` call the object version makes on that list. Two or more elements give an independent `ArrayList`. So `toList(new char[0])` yields the shared empty list, `toList(new char[] {'x'})` yields an immutable `['x']`, and `toList(new char[] {'a', 'b', 'c'})` yields a fresh mutable `['a', 'b', 'c']`. Today none of these calls compiles.

`toMutableList(char[])` always returns a fresh `ArrayList` of boxed chars, and that list is empty for an empty array. Like the object version, it never hands back the shared empty list.

Each new public method starts with `Wrap.checkParameter` on its array before reading it, as the header promises for every method. The `(Object)` cast is used in the list builders to match their object counterparts, and the plain call is used in `getOrNull` to match `single`. I do not repeat the doubled `checkParameter` calls of the object versions. They check the same reference twice and add nothing here.

The header comment has to change too. It describes the mutability of `toList` and `toMutableList` as if there were one of each. I add a sentence saying that both have char array overloads which box each element and follow the same rules, so the comment stays true.

Overload resolution needs a moment of thought. A call with any reference array still binds to the generic `T[]` methods, and a `char[]` can only bind to the new ones, so existing calls resolve exactly as before. The one source-level difference is a bare `toList(null)` or `getOrNull(null, 0)` literal, which would become ambiguous. Such a call would probably be rejected by `checkParameter` at run time anyway, so I accept that. The object-array methods themselves stay as they are.

Tests should pin down several things. `getOrNull` on a length-3 char array must give the last element at index 2 and null at 3 and at -1. `toList` on an empty char array must return the same instance as `EmptyList.INSTANCE`. A one-element `toList` result must throw on `add`, and a three-element result must accept `add` without touching the source array. `toMutableList` on an empty char array must return a list that accepts `add`. Every list result must hold the elements in array order as `Character` values, not a single `char[]` element.

@@ -3,6 +3,8 @@
  * its array argument to Wrap.checkParameter before reading it. The list builders differ in
  * mutability. toList returns a shared read-only empty list or a singleton list for zero or one
  * element, and an ArrayList copy otherwise. toMutableList always returns a fresh ArrayList.
+ * getOrNull, toList and toMutableList also have char array overloads that box each element into a
+ * Character and follow the same bounds and mutability rules as their object counterparts.
  */
 package app;
 
@@ -27,6 +29,20 @@
             Wrap.checkParameter(tArr, "");
             if (i <= tArr.length - 1) {
                 return tArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Char counterpart of getOrNull for object arrays, boxing the element. A char array holds no
+     * nulls, so here a null result always means the index is below 0 or at or past the end.
+     */
+    public static final Character getOrNull(char[] cArr, int i) {
+        Wrap.checkParameter(cArr, "");
+        if (i >= 0) {
+            if (i <= cArr.length - 1) {
+                return Character.valueOf(cArr[i]);
             }
         }
         return null;
@@ -69,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Boxes every char into a new ArrayList in array order. Arrays.asList cannot be used here,
+     * since it would wrap the whole char array as a single element.
+     */
+    private static ArrayList<Character> copyChars(char[] cArr) {
+        ArrayList<Character> result = new ArrayList<Character>(cArr.length);
+        int length = cArr.length;
+        int i = 0;
+        while (i < length) {
+            result.add(Character.valueOf(cArr[i]));
+            i++;
+        }
+        return result;
+    }
+
     public static final <T> List<T> toList(T[] tArr) {
         Wrap.checkParameter((Object) tArr, "");
         List arrayList;
@@ -88,9 +119,38 @@
         return arrayList;
     }
 
+    /**
+     * Char counterpart of toList for object arrays. Zero and one elements give the same read-only
+     * results as the object version, and longer arrays give an independent ArrayList of boxed
+     * chars.
+     */
+    public static final List<Character> toList(char[] cArr) {
+        Wrap.checkParameter((Object) cArr, "");
+        List arrayList;
+        int length = cArr.length;
+        if (length == 0) {
+            arrayList = (List) EmptyList.INSTANCE;
+        } else if (length != 1) {
+            arrayList = (List) copyChars(cArr);
+        } else {
+            arrayList = Collections.singletonList(Character.valueOf(cArr[0]));
+            Wrap.checkValue(arrayList, "");
+        }
+        return arrayList;
+    }
+
     public static final <T> List<T> toMutableList(T[] tArr) {
         Wrap.checkParameter((Object) tArr, "");
         Wrap.checkParameter((Object) tArr, "");
         return (List) new ArrayList((Collection) java.util.Arrays.asList(tArr));
     }
+
+    /**
+     * Char counterpart of toMutableList for object arrays: always a fresh ArrayList of boxed chars,
+     * empty for an empty array.
+     */
+    public static final List<Character> toMutableList(char[] cArr) {
+        Wrap.checkParameter((Object) cArr, "");
+        return (List) copyChars(cArr);
+    }
 }
